Loading a record's existing documents takes two separate calls that must agree: the caller hands over the list, then adds each document as a row in the same order. If they drift apart, a delete click can remove the wrong document. Reloading also means stale rows have to be cleared by hand. Callers need one way to show a list of documents that keeps the table and the list in step.

The factory keeps two parallel structures: `documentsList` and the body rows of `tableDocuments`. Entry i of the list must match row i + 1, because row 0 is the header. The delete handler relies on that match: it reads the clicked row index and removes `documentsList.get(rowIndex - 1)`. Today the two are filled through separate public calls. `setDocumentsList` only stores the reference, and `addRow` only builds a row. Keeping them matched is left to the caller, as the `addRow` comment admits. Nothing clears rows that were added before, so showing a fresh set of documents for the same panel would stack new rows under old ones and break the index mapping.

I want one public method that takes the list and makes the table reflect it exactly. It first removes every existing body row, then stores the list through `setDocumentsList`, then calls `addRowDocuments` for each entry in iteration order. Because rows are built from the list itself, the ordering rule holds by construction. I keep `setDocumentsList` and `addRow` unchanged so current callers still compile and behave as before. The new method is an extra path. I am not changing the old two-call path into something else.

Body rows are cleared from the bottom up. The loop starts at `getRowDocuments()`, which is the last row index, and runs while the row is above 0, calling `tableDocuments.removeRow(row)`. The header row therefore survives. Removing from the end means no index shifts under the loop. For example, with the header and two documents, the row count is 3 and `getRowDocuments()` is 2. The loop removes row 2, then row 1, and leaves a count of 1. Loading three documents afterwards produces rows 1, 2 and 3, styled odd, even, odd by the existing modulo check. Under the current code, calling `addRow` three more times would instead produce rows 3 to 5, while a fresh three-entry list would map row 3 to index 2 and rows 4 and 5 to nothing.

A null argument is the edge case that matters. If I stored null, a later upload would fail on `documentsList.add`. So for null the method stores a new empty `ArrayList` and adds no rows, which needs the `java.util.ArrayList` import. For a non-null list the reference is still shared with the caller, consistent with the existing comment on `setDocumentsList`. Calling the method again with the list the factory already holds also works: rows are cleared and rebuilt from that same list. Delete icons still appear only with modify rights and a non-null key, because that gating lives inside `addRowDocuments`.

A test should pin down three things. Loading over existing rows leaves exactly header plus n rows. After loading, clicking row k deletes list entry k - 1. Loading null leaves only the header and still lets an upload append to the internal list.

@@ -36,6 +36,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.RoundedDisclosureContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentComponentFactory
@@ -366,4 +367,25 @@
       // The reference is stored, so uploads and deletes here change the caller's list directly.
       this.documentsList = documentsList;
    }
+
+   /**
+    * Replaces the shown documents with the given list: existing body rows are removed, the list
+    * becomes the backing list for uploads and deletes, and one row is added per entry in list
+    * order, so entry i always matches row i + 1. A null list is treated as empty.
+    */
+   public void loadDocuments(List<UiDocument> documents)
+   {
+      // Remove body rows from the bottom up so indexes do not shift; row 0 is the header and stays.
+      for (int row = getRowDocuments(); row > 0; row--)
+      {
+         tableDocuments.removeRow(row);
+      }
+
+      setDocumentsList(documents != null ? documents : new ArrayList<UiDocument>());
+
+      for (UiDocument uiDocument : documentsList)
+      {
+         addRowDocuments(uiDocument);
+      }
+   }
 }
